When an agent message is saved with a requested id, the stored row with that id is accepted without checking whose it is. If the row belongs to another conversation, or is not an agent message, its body and other fields are merged into this conversation's agent message, which is then saved under the same id.

Only an agent row of the conversation being saved should count as a match. If the id is held only by some other row, the save should still go through, but as if no id had been requested. An id that no row holds must keep working as it does now.

The lookup trusts `messageDao.findByMessageId(requestedId)` completely. That call receives only the id, so nothing in it says which conversation is being saved or that the row must come from the agent. Whatever it returns becomes `existingMessage`, and because that is then non-null, `queryLatestAgentMessage` is never consulted. The wrong row therefore wins over a suitable row in the right conversation.

The damage comes from the merge that follows. `effectiveBody` is taken from `existingMessage?.body`, and `effectiveModelRef` falls back to the same row when no model is passed in. `effectiveMessageId` is simply `requestedId`, so the upsert also carries an id that already names a different message. If the store matches rows by message id, which is probable, the foreign row is overwritten as well. Narrowing the lookup alone would fix the borrowed body but leave that id collision in place, so both the row and the id have to be handled.

Suppose `conversationId` is "c2", `requestedMessageId` is "m7", and the only row with id "m7" is in conversation "c1" with the body "Hello". Under the present lines `existingMessage` is the "c1" row, `effectiveBody` is "Hello" and `effectiveMessageId` is "m7". Under the new lines the scoped query finds nothing, the id is set aside, and `queryLatestAgentMessage` runs for "c2". If that returns null too, `effectiveBody` is the empty string and `effectiveMessageId` is null, which is exactly what a blank requested id gives today. A user message with id "m7" inside "c2" takes the same route.

Two ordinary inputs must not change. If "m7" is an agent row of "c2", the scoped query returns it and the id stays "m7". If the requested id is "m9" and no row has it, `findByMessageId` returns null, the scoped query is skipped, the fallback row is used if there is one, and the message is still saved as "m9". That last case is why I cannot drop the id whenever the scoped query comes back empty: an id that is merely new has to survive, and only one held elsewhere is set aside.

I considered returning early when the id belongs to another row, in the way an unknown conversation is handled. That would lose the result of the agent's run, and it would also skip the later steps, including setting the conversation status to 0. Treating the id as blank follows a path that already exists and still completes the save.

For the check itself I prefer a query on `message_id`, `conversation_id` and `sender_type` to inspecting the row that `findByMessageId` returns. If the same id ever exists in two conversations, that method may hand back the other conversation's row, whereas a scoped query still finds the right one. I keep `findByMessageId` as the first step, so an id without a row costs no additional query. This order also means that a row inserted between the two reads is not mistaken for a foreign one.

The new query needs the same cancellation signal, the same non-transactional execution and the same `ClawMessageQuery` callable as the fallback query, so both should share one private function for that part. The callable is passed 9 as its last argument and I keep that value. It probably maps a full row whatever the WHERE clause says, since both statements select every column, but that deserves a quick check. The header comment and the comment above the lookup both describe the match as being by id alone, so they need new wording.

Tests should pin down the four outcomes: an agent row in the same conversation, an agent row in another conversation, a non-agent row in the same conversation, and an id with no row. For the two foreign cases, the test should assert that the other row keeps its body and its conversation, and that the saved message takes its body from the fallback row or is empty. It is also worth placing one id in two conversations and checking that the local row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Saves one agent message to the local store and returns early when the conversation is unknown.
- * It finds the stored message by the requested id, or else the newest agent row from
- * queryLatestAgentMessage. It merges that row with the new status, model, reply target and error
+ * It finds the stored message by the requested id among the agent rows of this conversation, or
+ * else the newest agent row from queryLatestAgentMessage. A requested id that only some other row
+ * holds is ignored. It merges the found row with the new status, model, reply target and error
  * flag into a ClawChatMessageBean and upserts it. Then, in this order, it runs
  * ConversationUpdateCallable in a Room transaction, sets the conversation status to 0 and calls
  * removeStaleConversation.
@@ -35,9 +36,17 @@
         val messageDao = store.messageDao()
         var existingMessage: ClawMessageEntity? = null
         
-        // A blank requested id, or one that matches no row, falls back to queryLatestAgentMessage.
-        if (requestedId != null) {
-            existingMessage = messageDao.findByMessageId(requestedId)
+        // Becomes null when the requested id is held only by a row of another conversation or by a
+        // row that the agent did not send. Saving under that id would mix two messages.
+        var usableId = requestedId
+
+        // A blank requested id, or one that matches no agent row of this conversation, falls back
+        // to queryLatestAgentMessage. An id that no row holds yet is still used for the save.
+        if (requestedId != null && messageDao.findByMessageId(requestedId) != null) {
+            existingMessage = queryRequestedAgentMessage(messageDao, requestedId)
+            if (existingMessage == null) {
+                usableId = null
+            }
         }
         if (existingMessage == null) {
             existingMessage = queryLatestAgentMessage(messageDao)
@@ -67,7 +76,8 @@
             code
         } ?: if (isError) null else existingMessage?.errorCode
 
-        val effectiveMessageId = requestedId ?: existingMessage?.messageId?.takeIf { it.isNotBlank() }
+        // An id held by a foreign row is treated like a blank one here.
+        val effectiveMessageId = usableId ?: existingMessage?.messageId?.takeIf { it.isNotBlank() }
         val effectiveBody = existingMessage?.body ?: ""
         val effectiveModelRef = modelRef?.takeIf { it.isNotBlank() } ?: existingMessage?.modelRef
         
@@ -116,6 +126,20 @@
         val query = RoomSQLiteQuery.acquire(sql, 1).apply {
             bindString(1, conversationId)
         }
+        return runMessageQuery(dao, query)
+    }
+
+    // Matches the id only within this conversation and only among agent rows.
+    private suspend fun queryRequestedAgentMessage(dao: MessageDao2, requestedId: String): ClawMessageEntity? {
+        val sql = "SELECT * FROM claw_message WHERE message_id = ? AND conversation_id = ? AND sender_type = 'agent' ORDER BY local_id DESC LIMIT 1"
+        val query = RoomSQLiteQuery.acquire(sql, 2).apply {
+            bindString(1, requestedId)
+            bindString(2, conversationId)
+        }
+        return runMessageQuery(dao, query)
+    }
+
+    private suspend fun runMessageQuery(dao: MessageDao2, query: RoomSQLiteQuery): ClawMessageEntity? {
         // The signal lets Room cancel the query when the calling coroutine is cancelled. The false
         // argument runs it outside a transaction.
         val signal = createCancellationSignal()
